When someone reopens the bank branch dialog to review or change a choice, the list gives no sign of which branch is already selected. It always starts at the first row, so with a long list they must scroll and read to find it. A screen should be able to tell the dialog which branch is current; that branch is then in view when the dialog opens and visibly marked among the others. If there is no current branch, or it is not in the list, the dialog should look and behave as it does today. Existing callers must keep working without any modification.

Apart from a context and a listener, the dialog receives a list of branches and nothing else. While building its views it gives `rvBankBranchs` a plain `LinearLayoutManager` and the adapter, then hands over `bankBranchList` with `setNewData`. Nothing there knows about an earlier choice, so the first layout begins at position 0 and every row looks alike. The missing piece is an input: the dialog cannot point at the current branch because nobody can tell it which one that is.

Callers construct the dialog with a context and a list, then chain `setOnChooseActionListener`. I want that form to compile and behave exactly as it does now, so the constructor keeps its two parameters and the current branch arrives through a second chainable setter, `setCurrentBranch`. It takes a nullable branch, because a screen where nothing has been picked yet probably holds null, and it should be able to pass that along without a check of its own. It returns the dialog, so it can sit in the same chain, before or after the listener.

The setter turns the branch into a position in `bankBranchList` and keeps only that. The initial value is `RecyclerView.NO_POSITION`, which is -1, the same number `indexOf` returns for a missing element. "No current branch" and "current branch not in this list" therefore fall into one state, and in that state the dialog neither scrolls nor draws anything extra.

For the mark itself, the obvious alternative is to let `ChooseBankBranchAdapter` restyle the selected row. That spreads a dialog concern into the adapter and probably its item layout too, and recycled rows would have to be reset correctly. An `ItemDecoration` keeps the feature here and looks the row up at draw time, so recycling cannot leave a stale mark behind. I draw in `onDrawOver` and not beneath the rows, because an opaque item background would hide anything painted underneath. A black tint at alpha 24 leaves the text readable, and a bar 4dp wide at the left edge, at alpha 160, makes the row easy to spot. No offsets are needed, so row sizes do not move.

Take a list of 60 branches whose current one is at index 42. Today the list opens at row 0 and the user has to hunt for it. With the new setter, the stored position becomes 42, `scrollToPosition(42)` is pending before the first layout, and the list opens with that row in view and tinted. If the caller passes null, or a branch that none of the 60 equals, the stored position is -1: the scroll is skipped, the decoration returns early, and the list opens at row 0 with no mark.

Scrolling only in the setter would cover a dialog that is built and shown once. A caller may also keep an instance, let the user scroll away and close it, then show it again, and the list would still be where it was left. Repeating the scroll in `onStart` covers each opening. The setter scrolls and invalidates as well, so a call made while the dialog is already open moves the mark at once, and passing null clears it.

Matching relies on `equals`. If the caller passes an instance from the same list, that always works. If it reloads the branches and passes an older object, the match depends on `BankBranchInfo` comparing by value, which it probably does as a protocol class but which still has to be checked. Should two entries be equal, the first one gets the mark. Tapping a row does not move the mark; a caller that reuses one instance sets the current branch again. Moving it automatically would make marks appear for callers that never asked for them.

Initialisation order deserves care, since `initViews` runs from the `init` block. The position is declared above that block, and the paints live inside the decoration, so they exist as soon as the decoration is constructed. The setter can only run after construction, by which time the list view and its data are in place.

A test should pin down that a dialog built without the new setter opens at the first row with no mark, that a branch far down the list is laid out and marked on opening, that null and an unknown branch both match the first case, and that showing the same instance again after scrolling away brings the marked row back into view. Tapping a row, marked or not, should still reach the listener with that row's branch.

@@ -1,15 +1,20 @@
 /*
  * A bottom dialog listing the bank branches it is given. Tapping a row hands that branch to the
  * listener and then closes the dialog. The constructor sets the layout, full width and bottom
- * gravity, then builds the list. The listener is attached afterwards through the chainable setter.
+ * gravity, then builds the list. The listener is attached afterwards through a chainable setter, and
+ * a second, optional one names the current branch, which is marked and in view on opening.
  */
 package com.braranor.usercenter.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braranor.baselibrary.binding.onClick as onClickAction
 import com.braranor.usercenter.R
 import com.braranor.usercenter.data.protocol.BankBranchInfo
@@ -23,6 +28,9 @@
     private lateinit var onChooseActionListener: OnBankBranchChosenListener
 
     private lateinit var chooseBankBranchAdapter: ChooseBankBranchAdapter
+
+    // Position of the current branch in bankBranchList, NO_POSITION when there is none to mark.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.dialog_choose_bank_branch)
@@ -53,6 +61,7 @@
         }
         rvBankBranchs.layoutManager = LinearLayoutManager(context)
         rvBankBranchs.adapter = chooseBankBranchAdapter
+        rvBankBranchs.addItemDecoration(CurrentBranchDecoration())
         chooseBankBranchAdapter.setNewData(bankBranchList)
     }
 
@@ -62,9 +71,47 @@
         return this
     }
 
+    // Marks the branch already chosen and brings its row into view whenever the dialog opens.
+    // The branch is matched with equals. Null, or a branch outside the list, leaves no mark.
+    fun setCurrentBranch(branch: BankBranchInfo?): ChooseBankBranchDialog {
+        currentPosition = if (branch == null) RecyclerView.NO_POSITION else bankBranchList.indexOf(branch)
+        rvBankBranchs.invalidate()
+        scrollToCurrentBranch()
+        return this
+    }
+
+    // A dialog shown again keeps its old scroll offset, so the row is brought back each time.
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentBranch()
+    }
+
+    private fun scrollToCurrentBranch() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvBankBranchs.scrollToPosition(currentPosition)
+        }
+    }
+
     private fun notifyBranchChosen(shopTypeInfo: BankBranchInfo) {
         if (null != onChooseActionListener) {
             onChooseActionListener.onBranchChosen(shopTypeInfo)
+        }
+    }
+
+    // Draws over the rows, so an opaque item background cannot hide the mark.
+    private inner class CurrentBranchDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
         }
     }
 
